A sub-account carries a locally preset allocation, but screens must inspect and reset each of its fields themselves, so a missed one leaves stale days behind. Let an account report whether days or a year position are preset, and discard its allocation choice without losing its selection.

The local allocation choice on a SonAccount is spread over allocateType and four nullable properties: preSetDays, preSetYearPosition, preSetAllDays and preSetEtDays. Nothing here treats them as one unit. A screen that wants to know whether the user has already chosen something has to test the four properties, and a screen that abandons the choice has to reset each one. SvipSelectDaysPop takes a SonAccount, and SVIPCourseAssignFragment keeps a mutable list of them, so this state probably outlives a single dialog and a forgotten property would show up later.

I want the account itself to answer both questions, with a read-only hasPreset and a clearPreset function. A stored flag would be one more value to keep in step with the others, and it could also end up in the serialized data. A property with only a getter has no backing field, so it adds nothing there. Replacing the account with a fresh instance would also clear the choice, but it would lose isSelect and break references that a list holds.

The edge cases are position 0 and empty strings. Position 0 is a real position, so hasPreset compares preSetYearPosition with null. An empty day string holds no day count, so it counts as unset. I leave allocateType out of hasPreset because 0 may be a valid type as well as the starting value, but clearPreset still returns it to 0. Equality ignores the preSet fields, as the comment below them says, so clearing those does not affect comparisons. One thing to check is whether serialized accounts are kept across app versions, because new public members alter an implicitly computed serialVersionUID.

Take an account with allocateType 1, preSetDays "30", preSetYearPosition 0 and isSelect true. Today, setting only preSetDays to null leaves position 0 behind. With the new members, hasPreset is true, and after clearPreset it is false, allocateType is 0 and isSelect is still true. A test should pin that down, along with an account whose only preset is preSetDays "", for which hasPreset is false.

@@ -43,6 +43,14 @@
     var preSetYearPosition: Int? = null
     var preSetAllDays: String? = null
     var preSetEtDays: String? = null
+
+    /**
+     * True once a day count or a year position is preset; empty day strings count as unset.
+     */
+    val hasPreset: Boolean
+        get() = preSetYearPosition != null || !preSetDays.isNullOrEmpty() ||
+                !preSetAllDays.isNullOrEmpty() || !preSetEtDays.isNullOrEmpty()
+
     var isSelect = false
     /**
      * Two accounts differing only in expireTime, isSelect or the preSet fields compare equal.
@@ -82,6 +90,17 @@
         return result
     }
 
+    /**
+     * Drops the local allocation choice; isSelect and the profile data stay as they are.
+     */
+    fun clearPreset() {
+        allocateType = 0
+        preSetDays = null
+        preSetYearPosition = null
+        preSetAllDays = null
+        preSetEtDays = null
+    }
+
     override fun toString(): String {
         return "SonAccount(account=$account, headimgUrl=$headimgUrl, nickname=$nickname, sex=$sex, userId=$userId, grade=$grade, days=$days, isAssign=$isAssign, courseTime=$courseTime, residueTime=$residueTime)"
     }
